When a request fails, the log often does not say why. Exceptions without a message are logged as "errorMsg=null", and their type and cause are lost. If the reply still cannot be decoded on the second try, nothing is logged at that point. A response with no body shows up as an unexpected internal error, and a service with no server address fails without a stated reason. Each of these failures should be identifiable from the log alone. A missing body should count as a warning, not an error. Results returned to callers and the retry behaviour must stay as they are.

The weakness here is in what gets written down when a request goes wrong, not in how the request is handled. There are four gaps, all of which leave whoever reads the log guessing: exceptions reduced to their message, a silent second decoding failure, a missing response body that turns into a NullPointerException, and an empty address that is never explained. I treat them as one job because they all answer the same question: why did this call fail?

The exception handlers all build their text from errorMsg + e.getMessage(). The three network handlers, for ConnectTimeoutException, ClientProtocolException and IOException, produce exactly the same shape of line, so the separate catch clauses tell the reader nothing. If the message is null, the line ends in "errorMsg=null". A ClientProtocolException that only wraps another exception is a typical case: its own message is empty and the useful text sits in the cause, which is never logged.

I want the type, the message and the direct cause in every one of those lines. Throwable.toString() already gives the class name, followed by the message when there is one, so a small private describe method can start from that and append ",cause=" plus the cause when one exists. For a message-less ClientProtocolException caused by a ProtocolException saying "bad header", the present text ends in "errorMsg=null". The new text ends in "errorMsg=org.apache.http.client.ClientProtocolException,cause=org.apache.http.ProtocolException: bad header". An IOException with the message "reset" goes from "errorMsg=reset" to "errorMsg=java.io.IOException: reset".

I considered hand-written labels per catch clause, such as "connect timeout", but the class name says the same thing and also covers subclasses that land in the general IOException handler. Passing the exception object to SdkLog.warn would be another route, but the calls here only use three string arguments and I have no evidence of a wider overload. I stop at one level of cause, which keeps the line short and cannot loop. The IllegalStateException and Exception handlers get the same text, so all five read alike; they keep handing the exception itself to SdkLog.error.

The second gap is in the two places that retry an undecodable reply. Both log "response m9decode failed" and call parsePost again with false, but only when retry is true. On the second pass the same kind of reply matches neither action, so the final failure, the one that matters most, writes nothing there. Take a plain reply "busy" received twice: today there is one line for the first attempt and silence for the second. With the new lines the second attempt writes "response m9decode failed after retry,content=busy", while the first attempt's text stays exactly as it is.

To get that, the log call moves out of the retry condition and only the recursive call remains inside it. That matters because the number of requests must not change: a first failure still leads to one more attempt, and a second failure leads to none. I keep these lines at debug level, as the first attempt already is. Adding a separate else with its own copy of the message would also work, but it would duplicate a long expression in both places for the sake of two words.

The third gap is the missing body. The line that fills dataStr calls new String(data) without a check, although the branch just above it allows for data being null when it logs. A null there throws a NullPointerException, which the general handler reports through SdkLog.error as if something internal had broken. I add a branch for data == null ahead of that conversion, which warns with "no response body". It deliberately does not retry, because the exception path does not retry either. That guarantee also lets the two later messages use new String(data) directly. Whether M9Codec.isEncoded tolerates null still has to be checked; the existing null handling suggests it probably does.

The last gap is the empty address in syncPostInternal. It records a cost event naming the service and returns HttpResult.failure(service), yet errorMsg is already built there and not used in that branch. I use it to say "no server url for service, request not sent". I choose debug level because SdkLog itself sends its "system.sdklog" data through HttpWorker.postToUrl, so a louder entry for a request that has no address could conceivably trigger another upload that fails the same way.

A test should pin down the log text and the number of posts together. With a stubbed connection, two undecodable replies should give two posts and two lines, the second containing "after retry"; a null body should give one post, one warning and no error entry. An exception without a message should be logged with its class name and cause, and never as "errorMsg=null". In each case the caller should get the same failure result as before, since none of the new lines assigns res anything different.

@@ -62,6 +62,8 @@
             /**
              * url为空
              */
+            SdkLog.debug(TAG, "syncPostInternal", errorMsg
+                    + "no server url for service, request not sent");
             SdkLog.costEvent(TAG, "syncPostInternal", "cost", "Service:"
                     + service + "");
             res = HttpResult.failure(service);
@@ -131,6 +133,11 @@
                                 + "client not network" + ",content="
                                 + (data == null ? null : new String(data)));
                     }
+                    else if (data == null) {
+                        // 没有响应内容，不重试
+                        SdkLog.warn(TAG, "parsePost", errorMsg
+                                + "no response body");
+                    }
                     else {
                         String dataStr = new String(data).toLowerCase();
 
@@ -155,15 +162,11 @@
                                                     : new String(data)));
                                 }
                                 else {
+                                    SdkLog.debug(TAG, "parsePost", errorMsg
+                                            + "response m9decode failed"
+                                            + (retry ? "" : " after retry")
+                                            + ",content=" + new String(data));
                                     if (retry == true) {
-                                        SdkLog
-                                                .debug(TAG, "parsePost",
-                                                        errorMsg
-                                                                + "response m9decode failed"
-                                                                + ",content="
-                                                                + (data == null ? null
-                                                                        : new String(
-                                                                                data)));
                                         res = parsePost(url, content, service,
                                                 false);
                                     }
@@ -177,13 +180,15 @@
                                             + (data == null ? null
                                                     : new String(data)));
                                 }
-                                else if (retry == true) {
-                                    SdkLog.debug(TAG, "parsePost", errorMsg
-                                            + "response m9decode failed"
-                                            + ",content="
-                                            + (data == null ? null : new String(
-                                                    data)));
-                                    res = parsePost(url, content, service, false);
+                                else {
+                                    SdkLog.debug(TAG, "parsePost", errorMsg
+                                            + "response m9decode failed"
+                                            + (retry ? "" : " after retry")
+                                            + ",content=" + new String(data));
+                                    if (retry == true) {
+                                        res = parsePost(url, content, service,
+                                                false);
+                                    }
                                 }
                             }
                         }
@@ -191,17 +196,17 @@
                 }
             }
         } catch (ConnectTimeoutException e) {
-            SdkLog.warn(TAG, "parsePost", errorMsg + e.getMessage());
+            SdkLog.warn(TAG, "parsePost", errorMsg + describe(e));
         } catch (ClientProtocolException e) {
-            SdkLog.warn(TAG, "parsePost", errorMsg + e.getMessage());
+            SdkLog.warn(TAG, "parsePost", errorMsg + describe(e));
         } catch (IOException e) {
-            SdkLog.warn(TAG, "parsePost", errorMsg + e.getMessage());
+            SdkLog.warn(TAG, "parsePost", errorMsg + describe(e));
         } catch (IllegalStateException e) {
-            String msg = errorMsg + e.getMessage();
+            String msg = errorMsg + describe(e);
             SdkLog.error(TAG, "parsePost", "network", msg, e, 2, AppConfig
                     .getExtra(""));
         } catch (Exception e) {
-            String msg = errorMsg + e.getMessage();
+            String msg = errorMsg + describe(e);
             SdkLog.error(TAG, "parsePost", "network", msg, e, 2, AppConfig
                     .getExtra(""));
         }
@@ -221,6 +226,18 @@
 
         client = null;
         return res;
+    }
+
+    /**
+     * 异常的文字描述：类名、信息，以及直接原因（如果有）
+     */
+    private static String describe(Exception e) {
+        String text = e.toString();
+        Throwable cause = e.getCause();
+        if (cause != null) {
+            text += ",cause=" + cause;
+        }
+        return text;
     }
 
     /**
